Let callers of the Weibo sign-in ask for the token alone. Today even a valid token is held back until a user-info request has been made, so an app that needs only the token, uid and expiry waits on an extra network call whose failure can cost it the sign-in. A boolean "tokenOnly" intent extra should skip that step, leaving the name unset. Without it, sign-in behaves as now.

When authorization succeeds, onSuccess checks that the token is non-null and its session is valid, then copies the token, uid and expiry into authResult. At that point everything the authorization itself yields is already in hand, yet nothing is delivered. The code always builds a UserInfoRequest and leaves the outcome to userInfoListener. The header comment says that this request exists to add the name. A caller that has no use for the name still pays for the round trip, and if that request fails, the listener probably reports a failure although the token is good.

The activity already takes its settings as intent extras, such as appKey, redirectUrl and scope, so a further extra is the natural way to express this choice. I prefer it to a new argument on register, which would be static state shared between sign-ins, whereas an extra belongs to the one activity it was started with. I also considered delivering the token-only result whenever the user-info request fails, but that would change what existing callers receive without their asking. An explicit option that defaults to false avoids that. Since the caller has to set it, the key is a public constant, unlike the private one for the uuid.

Take a valid token with uid "12345" and tokenOnly set to true. Under the present lines the extra means nothing: the uid is parsed to 12345L and a user-info request goes out before any result. With the new branch, deliverResult is called straight away with 1000, authResult and null, and the page finishes. The same token without the extra reads as false and goes on to the same request with the same arguments. An invalid or null token still reaches notifyFailure in either mode, because the option is only looked at inside the valid-token branch.

The order of the two calls in the new branch matters. Finishing clears this activity's registration, and results are only passed on while the uuid still matches the registered one, so delivery has to come first. I put that in a comment, because swapping the calls would lose the result silently. In token-only mode the uid is also never parsed as a number, as only the user-info request needs it in that form. Callers who opt in must not expect a name on the result, so the constant's comment says so. The header comment, which describes the user-info request as an unconditional step, has to describe both paths.

A test should pin down that tokenOnly set to true gives exactly one callback with code 1000, carrying the token, uid and expiry, and that no user-info request starts. A second should check that leaving the extra out, or setting it to false, still issues the request and delivers nothing from onSuccess itself. A third should give an invalid token with the extra set and expect the failure path.

@@ -2,8 +2,9 @@
  * Runs a Weibo SSO sign-in for a caller and reports the outcome through a statically registered
  * AuthCallback. The caller first calls register with a uuid and callback. It then starts this
  * activity with that uuid plus the appKey, redirectUrl and scope extras, and onCreate reads them
- * and starts authorization. A valid token fills authResult with the token, uid and expiry, then a
- * user-info request adds the name before the result is delivered. Every outcome passes through
+ * and starts authorization. A valid token fills authResult with the token, uid and expiry. With the
+ * optional tokenOnly extra set to true that result is delivered at once; otherwise a user-info
+ * request adds the name before the result is delivered. Every outcome passes through
  * deliverResult, which fires only while this activity's uuid still matches the registered one.
  */
 package com.torbelio.android.lib.authorize.weibo;
@@ -34,6 +35,12 @@
 	private static final String	PARAM_UUID	= "uuid";
 
 	/**
+	 * Optional boolean intent extra key, false by default. When true, the result is delivered as
+	 * soon as a valid token arrives: no user-info request is made and the name is left unset.
+	 */
+	public static final String	PARAM_TOKEN_ONLY	= "tokenOnly";
+
+	/**
 	 * Static and shared by every instance, so a later register call replaces the earlier uuid and
 	 * callback, and results from an older activity are then dropped.
 	 */
@@ -131,9 +138,16 @@
 				authResult.setAccessToken(accessToken.getToken());
 				authResult.setUid(accessToken.getUid());
 				authResult.setExpiresTime(accessToken.getExpiresTime());
-				userInfoRequest = new UserInfoRequest(WeiBoSsoActivity.this, getIntent().getStringExtra("appKey"),
-						accessToken);
-				userInfoRequest.requestUserInfo(Long.parseLong(accessToken.getUid()), userInfoListener);
+				if (getIntent().getBooleanExtra(PARAM_TOKEN_ONLY, false)) {
+					// Deliver before finish, which clears the registration and would drop the
+					// result.
+					deliverResult(1000, authResult, null);
+					finish();
+				} else {
+					userInfoRequest = new UserInfoRequest(WeiBoSsoActivity.this, getIntent().getStringExtra("appKey"),
+							accessToken);
+					userInfoRequest.requestUserInfo(Long.parseLong(accessToken.getUid()), userInfoListener);
+				}
 			} else {
 				notifyFailure();
 			}
